The work history list always shows every worked month of every year, so someone with a long history has to scroll past all the recent months to reach an older year. Let people tap a year's header to hide its month rows and tap it again to bring them back. Every year starts open, and a hidden year needs a visible mark on its header. The choice should survive the list being submitted again. A year with no worked months has nothing to hide, so its header should not react to taps.

Today `submit` turns the histories straight into `rows`: for each year it emits a `Row.Year`, then a `Row.Month` for every month whose `workedCount` is above zero, latest month first. Nothing else is kept. The year header is only a label, because binding it sets `yearStr` and installs no click listener. The length of the list is therefore fixed by the data, and a reader who wants an older year has to pass every month above it.

The main obstacle to hiding months is that `rows` is both the data and what is displayed. If I simply dropped a year's month rows from `rows`, there would be nothing left to restore them from on the next tap. So the adapter needs a second, complete copy next to the displayed one. I keep a list of `Section` values, each holding a year and its already filtered and sorted month rows, and derive `rows` from it. The filtering and sorting then still happen once per `submit`, and a tap only reassembles the list.

The hidden years go into a set of year numbers held by the adapter, separate from the sections. `submit` replaces the sections but leaves that set alone, so a refresh does not reopen a year that somebody has just closed. The program's caller passes its current state to `submit`, which probably happens again whenever that state changes, so losing the choice there would be noticeable. I do not prune years that are absent from a new list, because a list that is empty for a moment would then wipe the choice. The set lives only as long as the adapter, so a recreated screen starts with everything open, which the request allows.

An alternative is to let the owner of the adapter hold the hidden years and submit a shorter history. That would push display state into the caller, and a year submitted without its months would look exactly like a year with no paid work. Keeping the state here also leaves the constructor and `submit` with the signatures they have, so existing callers need no change.

Take an input of 2023 with months 3, 4 and 5 at counts 2, 0 and 1, followed by 2022 with month 12 at count 4. The present lines give five rows: the 2023 header, month 5 with 1, month 3 with 2, the 2022 header, and month 12 with 4. The new lines give the same five rows in the same order after `submit`. Tapping the 2023 header then leaves three rows: the 2023 header, the 2022 header and month 12. A second tap brings back all five.

In that example `toggleYear` finds the 2023 header at index 0, and the size goes from 5 to 3, so it reports two rows removed starting at position 1. The second tap reports two rows inserted at position 1. It also reports the header itself as changed, because its text has to gain or lose the mark. I prefer these range notifications to redrawing everything, since a tap affects one contiguous block and `RecyclerView` can then animate it. `submit` can keep its full rebind, because there the whole content may differ.

I take the count from the difference in list size instead of from the section. `RecyclerView` requires the reported changes to add up to the new item count, and the size difference satisfies that by construction. Each year probably occurs only once in the input. If one were repeated, both of its sections would fold together, and the reported count would still match the list.

A year with no worked months needs care. For 2021 with only month 1 at count 0, the result today is a lone header, and that stays so. Its `Row.Year` is now marked as not collapsible, and binding sets `isClickable` to false after the listener is installed. The order matters, because `setOnClickListener` makes a view clickable. Setting the flag on every bind also covers a recycled header that previously belonged to a year with months.

A tap can also arrive after a new `submit` but before the headers are rebound. That is why the listener passes the year, not a position, and `toggleYear` looks the header up in the current `rows`. If the year is gone, or no longer has worked months, the lookup gives -1 and nothing happens. If a hidden year loses all its worked months in a refresh, its header appears without the mark, since there is nothing behind it.

The mark has to come from the header text, because `yearStr` is what the binding code already sets on that layout. A closed year gets a small triangle after the formatted year, and an open year keeps exactly the text it has now. A dedicated icon would look better, but it needs a layout of its own and can follow later. `Row.Year` carries the two new facts with default values, so constructing it with only a year still compiles. The comments that promise month rows under every header need an exception for closed years.

Tests should pin down that the rows after a first `submit` are unchanged, which matters to the existing test that binds position 1. They should then click a bound header and check that `itemCount` drops by that year's worked months and that a second click restores both the count and the order. Another case should close a year, call `submit` again with an extra worked month, and expect the year to remain closed and the extra month to show up on reopening. The last one should bind the header of a year without worked months and check that it is not clickable and that `itemCount` stays put.

@@ -3,7 +3,8 @@
  * worked months, and binds each row to one of two layouts. submit replaces the whole list and
  * redraws every row. View types are the layout resource ids, so onCreateViewHolder inflates
  * straight from viewType and picks the matching binding. Tapping a month row passes its year and
- * month to the callback.
+ * month to the callback. Tapping the header of a year with worked months hides or shows its month
+ * rows, and submit keeps that choice.
  */
 package jp.co.lanrerix.feature.pastwork.screen.workhistory
 
@@ -23,21 +24,36 @@
 import jp.co.lanrerix.feature.pastwork.screen.workhistory.item.viewbinding.yearStr
 
 /**
- * A header row per year, then one row per month that had paid work.
+ * A header row per year, then one row per month that had paid work unless the year is collapsed.
  */
 internal class WorkHistoryAdapter(
     private val onClickMonth: (year: Int, month: Int) -> Unit,
 ) : RecyclerView.Adapter<WorkHistoryAdapter.ViewHolder>() {
 
     /**
-     * Year rows become headers and Month rows become clickable content rows.
+     * Year rows become headers and Month rows become clickable content rows. A year is collapsible
+     * when it has worked months, and collapsed while they are hidden.
      */
     sealed interface Row {
-        data class Year(val year: Int) : Row
+        data class Year(
+            val year: Int,
+            val isCollapsible: Boolean = false,
+            val isCollapsed: Boolean = false,
+        ) : Row
         data class Month(val year: Int, val month: Int, val workedCount: Int) : Row
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A year with all its worked months, whether or not they are currently shown.
+     */
+    private class Section(val year: Int, val months: List<Row.Month>)
+
+    private var sections: List<Section> = emptyList()
+
+    // Outlives submit, so a refresh does not reopen a year.
+    private val collapsedYears = mutableSetOf<Int>()
 
     private var rows: List<Row> = emptyList()
 
@@ -45,14 +61,19 @@
         /**
          * A year whose months 3, 4 and 5 have counts 2, 0 and 1 gives the year header, then month
          * 5 with 1, then month 3 with 2. Zero-count months are dropped, years keep their input
-         * order, and a year with no worked months still gets a header.
+         * order, and a year with no worked months still gets a header. A collapsed year shows only
+         * its header.
          */
-        rows = histories.flatMap { year ->
-            listOf<Row>(Row.Year(year.year)) + year.months
-                .filter { it.workedCount > 0 }
-                .sortedByDescending { it.month }
-                .map { Row.Month(year.year, it.month, it.workedCount) }
+        sections = histories.map { year ->
+            Section(
+                year = year.year,
+                months = year.months
+                    .filter { it.workedCount > 0 }
+                    .sortedByDescending { it.month }
+                    .map { Row.Month(year.year, it.month, it.workedCount) },
+            )
         }
+        rows = buildRows()
         /**
          * There is no diffing, so every row is rebound after each submit.
          */
@@ -80,8 +101,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val row = rows[position]) {
-            is Row.Year -> (holder.binding as PastWorkItemWorkHistoryHeaderBinding).yearStr =
-                holder.itemView.context.getString(R.string.format_year).format(row.year)
+            is Row.Year -> {
+                val binding = holder.binding as PastWorkItemWorkHistoryHeaderBinding
+                val yearText = holder.itemView.context.getString(R.string.format_year).format(row.year)
+                binding.yearStr = if (row.isCollapsed) "$yearText ▸" else yearText
+                binding.root.setOnClickListener { toggleYear(row.year) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                binding.root.isClickable = row.isCollapsible
+            }
 
             is Row.Month -> {
                 val binding = holder.binding as PastWorkItemWorkHistoryContentBinding
@@ -96,4 +123,31 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    private fun buildRows(): List<Row> = sections.flatMap { section ->
+        val isCollapsible = section.months.isNotEmpty()
+        val isCollapsed = isCollapsible && section.year in collapsedYears
+        val header = listOf<Row>(Row.Year(section.year, isCollapsible, isCollapsed))
+        if (isCollapsed) header else header + section.months
+    }
+
+    /**
+     * Hides or shows the month rows of one year. Does nothing if the current rows have no
+     * collapsible header for it, as when a tap arrives just after a submit.
+     */
+    private fun toggleYear(year: Int) {
+        val header = rows.indexOfFirst { it is Row.Year && it.year == year && it.isCollapsible }
+        if (header < 0) return
+        if (!collapsedYears.add(year)) collapsedYears.remove(year)
+
+        val oldSize = rows.size
+        rows = buildRows()
+        val added = rows.size - oldSize
+        notifyItemChanged(header)
+        if (added > 0) {
+            notifyItemRangeInserted(header + 1, added)
+        } else {
+            notifyItemRangeRemoved(header + 1, -added)
+        }
+    }
 }
